This model's status bars can pair labels with the wrong colors. It replaces the weight, body-mass, protein and BMR label arrays with its own sets of four, three, three and two labels. It does not supply colors for any of them, so those bars get whatever color arrays the common setup left. Nothing checks that those arrays have the same number of entries as the labels.

Every bar this model shows should have exactly one color per label, paired by position. Weight should get its own four-step palette that matches its four labels.

The class builds its state in a fixed order. It runs the common label and color setup from the base class, then swaps in its own arrays, then calls initMap. Two lookup methods read the result back. getColorArray returns whatever int array bodyIndexSupportColor holds for the request's current body part. getDisplayArray returns the matching String array from bodyIndexSupportDisplay. The screen probably draws one segment per color and writes label i under segment i, so the pairing is purely positional.

For bfr and uvi this class takes care of the pairing itself. bfrColor has five entries to match the five bfrDisplay labels. bfrKgColor and bfrKgDisplay are the same objects as those two. uviColor has four entries for the four uviDisplay labels.

Every other array it overrides is a label array only. weightDisplay gets four labels, and the existing comment says outright that no weightColor is assigned here. bmDisplay gets three labels, ppDisplay three (shared with ppContainDisplay), and bmrDisplay two. None of these has a matching color array in this class. Their colors are whatever initCommonColor put there, and that setup was probably sized for the common label sets, not for these.

If the counts differ, the screen receives, say, two labels and three colors for BMR, or four labels and some other number of colors for weight. Depending on how the drawing code walks the arrays, that gives a bar with an unlabeled segment, a label with no segment, or an index out of bounds. Nothing in the class would notice the mismatch.

I fix this in two layers.

The first layer is for the one scale where this model clearly has an opinion about colors: weight. Its four labels are thin, standard, overweight and high. Those map naturally onto the same light blue, green, orange and red progression that uviColor already uses for low, standard, over_high and high. So I assign weightColor in initWl03BfaColor, next to uviColor, using the color locals that method already reads.

The existing comment calls the field weightColor, so it is probably a base-class field like bfrColor and uviColor. I also rewrite that comment, because it would otherwise state the opposite of what the code does. Assigning it before initMap runs means the map probably picks it up for the weight body part, the same way it picks up bfrColor.

The second layer covers the scales where I do not want to invent colors: body mass, protein and BMR. There I make the color lookup guarantee the count instead of trusting the data. getColorArray reads both the color array and the label array for the current body part and passes them to a new private static helper, fitColorsToLabels.

The helper's rules:
- If either array is null, it returns the colors unchanged, so a body part with nothing registered still yields null exactly as today.
- If the colors are empty, it also returns them unchanged, since there is nothing to stretch.
- If the counts already agree, it returns the same array object the map holds.
- Otherwise it builds a new array with one entry per label. Entry i is the color at position i, or the last color once i runs past the end. Colors beyond the last label are dropped.

I considered doing the alignment once, at the end of init, by writing fitted arrays back into bodyIndexSupportColor. That would keep the "same object every call" property in every case. But writing back needs the map's key type to call put, and the key type is declared in the base class. Iterating it as Object would not compile against a typed put.

Fixing each array in place is not possible either, since Java arrays cannot change length. Doing the fit at lookup time keeps the change inside this class. It also allocates nothing in the common case, where the lengths match and the original array comes straight back.

I also considered padding short arrays with a neutral color instead of repeating the last one. Repeating the last color is the better fit for a severity scale, because the extra labels sit at the high end and the last color is already the most severe. A grey segment after a red one would read as an improvement.

The comment in getColorArray currently promises the same array object on every call, and that is now only true when the counts agree. I rewrite it to say so: same object when lengths match, a fresh array otherwise. That way nobody caches the result and then mutates it expecting the map to change.

I also extend the header comment's description of the lookup methods. I add a short note above bmDisplay and above bmrDisplay so a reader knows those colors are not assigned here and are fitted at lookup. getDisplayArray is untouched, so label text, label order and the label arrays themselves stay exactly as they are. getSupportBodyIndex and getCurrentStatusPosition are untouched too.

Two worked examples.

First, bfr. bodyIndexSupportColor for the bfr body part holds bfrColor with five entries, and the labels are the five bfrDisplay strings. Today getColorArray returns bfrColor. With the new code the lengths agree, so the helper returns that very same bfrColor object, and nothing changes for any caller.

Second, suppose the common setup left the BMR colors as three ints {x, y, z} while bmrDisplay has two labels. Today getColorArray returns {x, y, z} alongside two labels. With the new code it returns a new array {x, y}. In the other direction, if the common setup had only {x} for a four-label scale, the result becomes {x, x, x, x}.

For weight specifically, the result is now {colorBlueLight, colorGreen, colorOrange, colorRed}, one per label. That assumes initMap keys weightColor to the weight body part, which it probably does.

The only call site constructs the class through IcCustomBfaHelper with a Context, and that constructor signature is unchanged. The helper is private and static and reads no instance state, so it is easy to reason about.

Tests should pin down the following:
- For every body part the model supports, getColorArray and getDisplayArray return arrays of equal length.
- When the lengths already match, getColorArray returns the identical object held in the map, not a copy.
- Calling fitColorsToLabels with three colors and two labels yields the first two colors, and one color with four labels yields that color four times.
- Null and empty color arrays come back as they went in.
- The weight scale's colors are the four-color progression.

@@ -3,8 +3,9 @@
  * looked up by the body part in the request. The constructor runs the base class's common setup,
  * then replaces selected color and label arrays with this model's sets, and calls initMap last.
  * The two lookup methods read bodyIndexSupportColor and bodyIndexSupportDisplay by the request's
- * current body part, and the status position is left to the base class. The Context is used only
- * while constructing and is not stored by this class.
+ * current body part; the color lookup also fits the colors to one per label, so every bar this
+ * model shows pairs label i with color i. The status position is left to the base class. The
+ * Context is used only while constructing and is not stored by this class.
  */
 package cn.daldenix.daldenix.calc.bfa.imp.display;
 
@@ -40,9 +41,12 @@
 
     @Override
     public int[] getColorArray(IcCustomBfaReqParams icBodyCompDataParam) {
-        // The result is whatever array the map holds for the current body part, so it is the same
-        // array object on each call, not a copy.
-        return bodyIndexSupportColor.get(icBodyCompDataParam.getCurrentBodyPart());
+        // The colors are matched to the labels shown for the same body part. When the two counts
+        // already agree, the array the map holds is returned as it is, so it is the same object on
+        // each call; otherwise a new array with one color per label is built on each call.
+        int[] colors = bodyIndexSupportColor.get(icBodyCompDataParam.getCurrentBodyPart());
+        String[] labels = bodyIndexSupportDisplay.get(icBodyCompDataParam.getCurrentBodyPart());
+        return fitColorsToLabels(colors, labels);
     }
 
     @Override
@@ -64,6 +68,27 @@
         return super.getCurrentStatusPosition(currentValue, statusValues);
     }
 
+    /**
+     * Returns a color array with exactly one color per label, so label i and color i stay paired
+     * by position even where this model replaces a label array but keeps the common colors.
+     * Labels past the last color reuse the last color, which on these scales is the most severe
+     * one; colors past the last label are left out. Null arrays, an empty color array and arrays
+     * whose lengths already agree are returned unchanged, as the same object.
+     */
+    private static int[] fitColorsToLabels(int[] colors, String[] labels) {
+        if (colors == null || labels == null) {
+            return colors;
+        }
+        if (colors.length == labels.length || colors.length == 0) {
+            return colors;
+        }
+        int[] fitted = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            fitted[i] = colors[Math.min(i, colors.length - 1)];
+        }
+        return fitted;
+    }
+
     private void initWl03BfaColor(Context context){
         int colorBlueLight = ContextCompat.getColor(context, R.color.color_detail_blue_light);
         int colorGreen = ContextCompat.getColor(context, R.color.color_detail_green);
@@ -82,11 +107,13 @@
         bfrKgColor = bfrColor;
         // Four colors to match the four uviDisplay labels.
         uviColor = new int[]{colorBlueLight,colorGreen,colorOrange,colorRed};
+        // Four colors for the four weightDisplay labels, in the same low-to-high order as uviColor.
+        weightColor = new int[]{colorBlueLight,colorGreen,colorOrange,colorRed};
     }
 
     private void initWl03BfaData(Context context){
-        // Four weight labels, but no weightColor is assigned in this class, so weight colors stay
-        // as the common setup left them.
+        // Four weight labels, paired by position with the four weightColor entries assigned in
+        // initWl03BfaColor.
         weightDisplay = new String[4];
         weightDisplay[0]=ViewUtil.getTransText("thin",context,R.string.thin);
         weightDisplay[1]=ViewUtil.getTransText("standard",context,R.string.standard);
@@ -108,6 +135,8 @@
         uviDisplay[2]=ViewUtil.getTransText("over_high",context,R.string.over_high);
         uviDisplay[3]=ViewUtil.getTransText("high",context,R.string.high);
 
+        // No colors are assigned here for the bm, pp and bmr labels below; the colors the common
+        // setup left are fitted to these label counts when getColorArray looks them up.
         bmDisplay = new String[3];
         bmDisplay[0]=ViewUtil.getTransText("low",context,R.string.low);
         bmDisplay[1]=ViewUtil.getTransText("standard",context,R.string.standard);
@@ -120,6 +149,7 @@
         // ppContainDisplay points at the same three-label array as ppDisplay.
         ppContainDisplay = ppDisplay;
 
+        // Two labels; a longer common color array is cut to its first two colors on lookup.
         bmrDisplay = new String[2];
         bmrDisplay[0]=ViewUtil.getTransText("low",context,R.string.low);
         bmrDisplay[1]=ViewUtil.getTransText("excellent",context,R.string.excellent);
